Recommended games handed to the dialog after its view has been created never show up: the list is stored but the grid keeps whatever it had, which may be nothing. A list that arrives or changes while the dialog is open should appear right away, under the same four-game limit. Setting the list before showing the dialog must keep working as it does today.

Today setRecommendList does nothing but store the list in mRecommendList. The only hand-over to the adapter happens in onViewCreated, which passes either the first four entries or the whole list to mAdapter.setDatas. The comment on the field admits the consequence: the list has to be set before the view exists. If recommendations arrive a moment later, say from a slow request, the call succeeds silently and the grid never changes. Nothing tells the caller that the list was ignored.

I want the setter itself to push the list when there is already something to push it to. The four-game cap must hold on both paths, so I move the capping branch out of onViewCreated into a private bindRecommendList and call it from both places. Repeating the subList check in the setter would be shorter to write but would leave two caps to keep in step with the four-column grid. Asking callers to dismiss and show the dialog again is worse, since showing is a visible event and would flicker. The signature of setRecommendList stays the same, so callers compile unchanged.

The condition for pushing is that mAdapter is non-null. Before the view is built it is null, so the setter only stores the list, and onViewCreated binds it as it does now. Once the adapter exists, the setter binds and then calls notifyDataSetChanged. I cannot tell from here whether setDatas already notifies; if it does, the second notification costs one redundant rebind of at most four items. I keep that call in the setter and out of bindRecommendList, so the first bind makes exactly the same adapter call as before. If a view is destroyed and later rebuilt, a list set in between goes to the old adapter harmlessly, and the stored field is bound again in onViewCreated.

Take a dialog opened with no list, followed by a call with six games. Under the present lines onViewCreated hands null to setDatas, and the later call changes only the field, so the grid stays as it was. With the new lines the same call hands over indices 0 to 3 and refreshes, so four games appear. A later call with two games replaces them with those two. A later null is passed through unchanged, just as a null list is at creation; the adapter probably treats that as empty, because it already receives null today.

One new obligation falls on callers: a late call now touches views, so it has to come from the main thread, where previously the thread did not matter. I state that on the setter. The comment about the columns also has to point to the new home of the cap. Tests should pin down that setting six games before showing still yields four, that setting six afterwards yields the same four, and that a second, shorter list replaces the first. The download button state of items that arrive late probably comes from the adapter's own binding, which is worth checking by hand.

@@ -49,8 +49,8 @@
 
     private GameRecommendDialogAdapter mAdapter;
     /**
-     * Supplied from outside through setRecommendList. It is only read in onViewCreated, so it must
-     * be set before the view is created to appear in the grid.
+     * Supplied from outside through setRecommendList. A list set before the view is created is
+     * bound in onViewCreated; one set later is bound by the setter straight away.
      */
     private List<RecommendGameEntity> mRecommendList;
 
@@ -95,7 +95,7 @@
         });
 
 
-        // Four columns match the four-item cap in onViewCreated, so the shown games fit on a
+        // Four columns match the four-item cap in bindRecommendList, so the shown games fit on a
         // single row.
         mRecommendListLayoutManager = new GridLayoutManager(getActivity(), 4);
         mRecycler.setLayoutManager(mRecommendListLayoutManager);
@@ -137,15 +137,31 @@
         setStyle(STYLE_NO_FRAME, R.style.GHTransparentDialog);
     }
 
+    /**
+     * Sets the games to recommend. May be called before the dialog is shown or while it is open;
+     * in the second case the grid is refreshed at once, so the call must come from the main thread.
+     */
     public void setRecommendList(List<RecommendGameEntity> list) {
         mRecommendList = list;
+        // Without an adapter there is no grid yet, and onViewCreated will bind the list.
+        if (mAdapter != null) {
+            bindRecommendList();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @WithTryCatchRuntime
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindRecommendList();
+    }
+
+    /**
+     * Hands the current list to the adapter, cut to the number of games the grid shows.
+     */
+    @WithTryCatchRuntime
+    private void bindRecommendList() {
         //最多展示4个
         if(mRecommendList != null && mRecommendList.size() > 4) {
             // The sub-list is a view backed by mRecommendList, not a copy. For example, with six
